Tests can only tell whether the server got at least one ad event of a given action and placement. A screen that shows the same interstitial twice for one tap, or reports its show twice, passes every check today. I want tests to be able to pin how many such events arrived, and the home screen's blood-pressure interstitial should be held to exactly one show per tap.

The shared helper adEvent holds the lock on server and walks server.events. It looks for an entry whose "uznxmdpha" is "10001", whose bseuxnyy inside qovbxa equals the action, and whose uuxbbz matches the placement through String.valueOf. It returns true as soon as one entry matches. That is enough for the waitFor polls that need to know an ad showed. It cannot tell one show from several. The home-screen test checks the stored display count under ad key 2001, but that comes from preferences and not from what the server was told. A second Show event for ID_BP_MAIN_INTER_V2 would not fail it.

I want a counting form of the same search, and adEvent rebuilt on top of it. The helper is then adEventCount(action, placement), which returns how many matching events the server holds at that moment, and adEvent becomes adEventCount(action, placement) > 0. The matching rules stay exactly as they are: same event id, same keys, same String.valueOf comparison, same synchronized block on server. The other test classes that call StartTest.adEvent, the hot-open check among them, keep the same signature and the same answer. I considered a separate boolean variant such as "exactly once". A count is more general, reads plainly in assertEquals, and keeps a single copy of the matching logic.

For examples, say server.events holds two "10001" entries with bseuxnyy "Show" and uuxbbz equal to ID_BP_MAIN_INTER_V2. Today adEvent returns true and the test passes. With the change adEvent still returns true, while adEventCount returns 2 and the new assertion fails. With one such entry plus a "Click" entry for the same placement, adEvent is true and adEventCount("Show", …) is 1, because the action filter still applies. With no entries the count is 0 and adEvent is false, as before.

In adLayerShowsTheNativeAdAndAnInterstitialBeforeNavigation, waiting for the first Show is not enough before counting. A duplicate could arrive just after the poll succeeds. So after the existing waitFor I idle for 500 ms and only then assert the count is 1. The splash fallback test already uses that length to let late work settle. The display-count assertion on ad key 2001 stays where it is, and I update the method's leading comment so it states the new expectation. The count is read under the server lock, like every other reader of its events, so it cannot race a write in progress.

I leave the other tests on adEvent. Counting is only meaningful where the flow should produce a single show and there is a clear point to stop and count. The back-interstitial and hot-open cases could adopt it later once their expected counts are settled.

@@ -81,18 +81,24 @@
 
     /** Whether the server got an ad event of this action for this placement. */
     static boolean adEvent(String action, long placement) {
+        return adEventCount(action, placement) > 0;
+    }
+
+    /** How many ad events of this action for this placement the server has got so far. */
+    static int adEventCount(String action, long placement) {
         // Takes the lock on server like the other readers of its events. The action is read from
         // bseuxnyy and the placement from uuxbbz inside qovbxa. The placement is compared through
         // String.valueOf, so the match works whatever numeric type the map holds.
         synchronized (server) {
+            int count = 0;
             for (Map<String, Object> event : server.events) {
                 Map<?, ?> params = (Map<?, ?>) event.get("qovbxa");
                 if ("10001".equals(event.get("uznxmdpha")) && action.equals(params.get("bseuxnyy"))
                         && String.valueOf(placement).equals(String.valueOf(params.get("uuxbbz")))) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         }
     }
 
@@ -327,7 +333,8 @@
     @Test
     public void adLayerShowsTheNativeAdAndAnInterstitialBeforeNavigation() {
         // The native ad frame shows after a short idle. The blood-pressure tile shows the
-        // interstitial, and the display count stored under ad key 2001 becomes 1.
+        // interstitial exactly once: the server gets a single Show event for it, and the display
+        // count stored under ad key 2001 becomes 1.
         cacheAds(EventIdTable.ID_HOME_NATIVE_V2, EventIdTable.ID_BP_MAIN_INTER_V2);
         NewMainActivity home = launch(NewMainActivity.class).get();
         idle(100);
@@ -336,6 +343,9 @@
         home.findViewById(R.id.itemBp).performClick();
         waitForStarted(BloodPressureMainActivity.class);
         waitFor(() -> adEvent("Show", EventIdTable.ID_BP_MAIN_INTER_V2));
+        // A late duplicate would arrive after the first Show, so the count is taken after an idle.
+        idle(500);
+        assertEquals(1, adEventCount("Show", EventIdTable.ID_BP_MAIN_INTER_V2));
         assertEquals(1, AppPreferences.getInstance().getAdKey(2001).getDisplayNum());
     }
 
